On the sending side of the stream item callbacks, every call that carries one nullable object repeats the same parcel handling in full: obtain, token, presence flag, one-way send, recycle. The content update call spells out the same flag again for its resources. A slip in any copy would send a malformed or blocking call, and nothing ties the copies together. Have that handling stated once and shared, so each callback shows only what it sends. The bytes on the wire, transaction codes, one-way behaviour, handling of null and exceptions must all stay exactly as they are.

The sending half has six callbacks whose only argument is a single nullable object: onConnected, onConnectionFailed, onStreamItemAdded, onStreamItemUpdated, onStreamItemRemoved and onStreamItemMutationResult. Each obtains a parcel, writes the interface token, writes a 1 followed by the object or a lone 0, calls transact with a null reply and flag 1, and recycles the parcel in a finally block. Apart from the argument's name and the transaction constant, the six bodies are the same.

onStreamItemContentUpdated is the seventh place that writes the flag. It sends a string and an int first, then goes through the same null check for resources, then writes the notifMsg string. Its overall layout differs from the six, but the fragment in the middle is identical to theirs. So there are two repeated things here: a whole call with one object in it, and the smaller rule for how a nullable object goes into a parcel.

The cost is in maintenance rather than in present behaviour, since all seven copies agree today. What bothers me is that each carries details that fail quietly when mistyped. Swapping the 1 and the 0 still compiles, and so does passing 0 as the last argument of transact, which would make the sender wait for the receiver. Finding such a slip means comparing near-identical blocks by eye. The explanations of the recycling and of the one-way flag also sit only in onConnected, although they apply just as much to the other five.

I want two private helpers in the proxy, one for each repeated thing. writeNullable takes a parcel and a Parcelable and writes the flag and the object. transactParcelable takes a transaction code and a Parcelable and performs the complete call, using writeNullable for the argument. The six callbacks then shrink to one statement naming their code and their value, and onStreamItemContentUpdated uses writeNullable between its int and its last string.

A single helper would leave part of the repetition behind. With only writeNullable, the six methods would keep their own obtain, try, transact and recycle, and the flag 1 would still be typed six times. With only transactParcelable, the content update call would go on spelling out the presence flag, because it has other arguments around the object and cannot use a helper that sends just one value. The two levels match the two shapes that exist, and neither needs a mode switch or an optional parameter.

The platform has methods that look as if they could do this job, and I am leaving them alone. Parcel.writeParcelable puts the class name in front of the object, so the bytes would change and the reading side would have to change with them. Parcel.writeTypedObject does use a 1 or 0 flag, but it only became public in a later platform release, and the minimum version this program supports would have to be checked first. A small private method has neither problem and keeps the layout readable next to the code that sends it.

Take onConnected(null). At present the parcel gets the interface token and then 0, and goes out under TRANSACTION_onConnected with a null reply and flag 1. Afterwards onConnected passes that same constant and the null to transactParcelable, which writes the token, lets writeNullable put down the 0, and sends with the same null reply and flag. With a new empty Bundle instead, both forms write the token, then 1, then whatever the Bundle writes for itself with flags 0.

Now take onStreamItemContentUpdated("c1", 5, null, "m"). The present lines write "c1", then 5, then 0 for the missing resources, then "m". The new lines write the same sequence, because the writeNullable call stands exactly where the condition stood. That position matters: the order of the writes is the layout, and moving the flag behind the last string would make the receiver misread both fields. I therefore leave the surrounding writes untouched.

Failure behaviour needs the same care. The parcel is still obtained before the try and recycled in the finally, so it goes back to the pool when transact throws a RemoteException and also when an object's writeToParcel throws something unchecked. Neither helper catches anything, and transactParcelable declares RemoteException just as the callbacks do. A caller sees the same exception as before, with one or two more frames in its stack trace.

The helpers take Parcelable as the parameter type, which brings in one import. Bundle implements it, and StreamItem, ConnectionResult and MutationResult almost certainly do as well, given that each already has a writeToParcel taking a parcel and flags. That still has to be confirmed on the class declarations, but a mismatch would stop the build and could not slip through to run time. Calling writeToParcel through the interface reaches the same override as calling it on the concrete type.

The callback signatures stay as they are, and so do the names and values of the transaction constants. From what I know of the program, StreamItemManagerService makes these calls through the interface type, for instance passing a new Bundle to onConnected, and StreamItemManager receives them in a subclass of Stub. Neither has to change. Both helpers are private, so nothing outside can come to depend on them. The mutation result call currently qualifies its constant with Stub while its neighbours do not, and I write it the plain way, which names the same constant.

The comments move with the code they explain. The remark about the pooled parcel and the one about the one-way flag belong in transactParcelable, where they now cover all six calls and not just the first. Each helper also gets a short description of the layout it produces, since that is the fact a later reader needs before touching it. In transactParcelable's description I say that it is for calls with exactly one object, so that nobody stretches it to fit a call with more arguments.

I considered giving the reading side the same treatment, since it presumably checks the flag before creating each object. I leave it out on purpose. Reading needs a creator for each type and hands its result to a different handler each time, so it is a separate shape with its own questions. Keeping to the sending side also makes the work easy to check: the receiver's code is untouched, so if the calls still arrive correctly, the layout has not moved.

A useful test sends each of the six calls through a proxy around a recording binder, once with an object and once with null. It should pin the transaction code, the null reply, the flag 1, and the sequence of token, flag and object. The code deserves a separate assertion for each method, because a wrong constant passed to transactParcelable is the one new mistake this shape invites. The content update call needs a case with null resources and one with a real Bundle, both confirming that the last string is read back intact after the flag.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -259,22 +260,39 @@
 
             @Override
             public void onConnected(Bundle extras) throws RemoteException {
+                transactParcelable(TRANSACTION_onConnected, extras);
+            }
+
+            /**
+             * Writes a presence flag and then the object: 1 followed by the object's fields, or 0
+             * alone for null. The Stub reads the flag back before it creates the object.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a one-way call whose only argument is one nullable parcelable. The parcel holds
+             * the interface token and then the value as writeNullable lays it out. Calls with any
+             * other arguments build their own parcel.
+             */
+            private void transactParcelable(int code, Parcelable value) throws RemoteException {
                 // Takes a parcel from Parcel's pool. The finally block returns it with recycle
                 // even when transact throws, and the parcel must not be used after that.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, value);
                     // Flag 1 is IBinder.FLAG_ONEWAY and the reply is null, so transact queues the
                     // call and returns without waiting for the receiver's handler. Exceptions
                     // thrown in that handler never reach this caller, but a dead remote process
                     // can still surface here as RemoteException.
-                    mRemote.transact(TRANSACTION_onConnected, _data, null, 1);
+                    mRemote.transact(code, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -282,19 +300,7 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult result) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onConnectionFailed, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactParcelable(TRANSACTION_onConnectionFailed, result);
             }
 
             @Override
@@ -313,36 +319,12 @@
 
             @Override
             public void onStreamItemAdded(StreamItem item) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((item != null)) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onStreamItemAdded, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactParcelable(TRANSACTION_onStreamItemAdded, item);
             }
 
             @Override
             public void onStreamItemUpdated(StreamItem item) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((item != null)) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onStreamItemUpdated, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactParcelable(TRANSACTION_onStreamItemUpdated, item);
             }
 
             @Override
@@ -354,12 +336,7 @@
                     // A parameter added or moved must change both places together.
                     _data.writeString(conversationId);
                     _data.writeInt(sequenceNumber);
-                    if ((resources != null)) {
-                        _data.writeInt(1);
-                        resources.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, resources);
                     _data.writeString(notifMsg);
                     mRemote.transact(TRANSACTION_onStreamItemContentUpdated, _data, null, 1);
                 } finally {
@@ -382,36 +359,12 @@
 
             @Override
             public void onStreamItemRemoved(StreamItem item) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((item != null)) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onStreamItemRemoved, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactParcelable(TRANSACTION_onStreamItemRemoved, item);
             }
 
             @Override
             public void onStreamItemMutationResult(MutationResult result) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onStreamItemMutationResult, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactParcelable(TRANSACTION_onStreamItemMutationResult, result);
             }
         }
     }
